When a rule's macros are misconfigured, validate stops at the first thing it dislikes. Someone with three bad settings corrects one, retries, meets the next, and so on. When http{content} or http{content-bytes} is shared too widely, the message names only two of the parameters involved, even if more are.

Validation should report every macro violation it finds in one APICustomizerException, and name every parameter that takes part in a body macro conflict. A rule with one ordinary violation should keep today's message, and a missing externalURI or httpMethod should still fail immediately as now.

The validate method is a chain of checks, each of which throws as soon as it fails. For a GenericRule it tests requestFormat, responseFormat and responseMimeType in turn against content, content bytes and the query parameter map. For any other rule it demands plain values for the same three. Only when all of those pass does it reach the loop over getMacroses, which looks at how body macros are shared. One exception can therefore carry only one finding.

That is awkward because these are configuration mistakes, and the mistakes tend to be independent of each other. A bad responseMimeType has nothing to do with a bad requestFormat, yet the first stays hidden until the second is corrected. Nothing in the checks forces this order: they are read-only questions to macros that already exist, so all of them can be asked on every run.

The loop has a narrower version of the same gap. It remembers a single contentParameter and throws when it meets a second one, so a third parameter using http{content} is never mentioned. For multipart it keeps only the latest one met, so with several multipart macros the message names one of them and leaves the reader to find the rest.

Take a GenericRule with requestFormat http{content} and responseFormat http{content-bytes}. Today the result is "Macro + 'http{content}' not allowed for parameter 'requestFormat'." and nothing else, assuming getParameter returns the configured text. The existing comment on validate claims this very combination produces an error naming both parameters, which is not so, because the earlier check gets there first. With the new behaviour the message holds that sentence, then the same sentence for http{content-bytes} and responseFormat, then "http{content} or http{content-bytes} can be set for one parameter only, but set for requestFormat and responseFormat."

The third sentence there overlaps with the first two, and I considered skipping the sharing checks whenever an earlier check has failed. I decide against it. Wrappers for particular rule kinds add their own entries to the macro list, such as norows and correlationId, and a conflict among those would be hidden again behind an unrelated bad format. A slightly longer message is a better price than another round of retrying.

A second example is a non-generic rule with requestFormat and responseMimeType both set to uri{*} and a plain responseFormat. Now the message is "Macros for 'requestFormat' not allowed for non Generic Service Rule." and stops there. Afterwards that sentence is followed by the one for 'responseMimeType', and responseFormat is not mentioned since it passes. If only requestFormat is wrong, the message is exactly the one given today.

The way I do this is to separate finding a violation from throwing it. Small private helpers return the text of a violation, or null when there is none, and validate gathers those texts in a list. The alternative the code suggests is to wrap every call to checkMacroNotSet and checkIsValue in its own try and collect getMessage from what is caught. That uses exceptions as return values and needs a catch per check, so I prefer plain strings.

The two protected check methods have to stay as they are for their callers. The service event wrapper calls checkMacroNotSet for durable and checkIsValue for its event properties, and it relies on them throwing. They keep their signatures and still throw under the same conditions, but take their text from the same helpers validate uses, so the wording lives in one place. If some subclass overrides either of them, validate no longer goes through that override for the three format parameters; that is probably not the case, but it should be checked.

For the sharing rules I let the loop only collect names, in list order, into one list for content and one for multipart, and judge after it. More than one content name is the first kind of conflict; at least one name in each list is the second. This also makes the old comment about running the check on each iteration unnecessary, because order can no longer matter once both lists are complete.

The conflict texts keep their wording and only the names part grows. Two names still read "a and b", three read "a, b and c". In the mixed conflict the content names come first and the multipart names follow, which matches today's order for one of each. A macro that counts as both content and multipart appears twice, as it does now; I leave that alone, since it still points at the right parameter.

Every sentence validate collects ends with a full stop, so I join them with a single space. A line break would be easier to scan in a terminal, but the exception message probably ends up in a log, where a single line is easier to keep together. The odd plus sign in "Macro + '" stays too, because a lone violation is meant to read as it does today.

The externalURI and httpMethod checks at the top of validate remain immediate. Without those values there is no usable rule to say anything more about, and they are not macro questions. Checks that a subclass makes around its call to super.validate also keep throwing on their own. They would only join the combined message through some further extension point, which I do not want to introduce before anything needs it.

One consequence is that getMacroses is now called even when a format check has already failed. It only builds a list of macros that exist, so I expect no side effects from that. The exception type is unchanged, and a rule that passes today still passes: each condition is the same as before, only evaluated without stopping. The comment at the top of the file and the one on validate both need to say that all violations are reported together, and the misleading example has to describe what really happens.

Tests should pin down a valid rule passing, a single violation giving today's exact text, and the two examples above with their full messages in order. For sharing, a wrapper whose list contains three content macros under names other than the three formats should yield one sentence naming all three, and one content macro alongside two multipart macros should yield one sentence naming all of them, with the content parameter first wherever it stands in the list. A last case should check that a blank httpMethod still fails alone, even when a format is bad as well.

@@ -4,8 +4,8 @@
  * non-empty externalURI and httpMethod, and then creates optional macros. getMacroses lists the
  * non-null macros under fixed names. The accessor's multipart cleanup, the parameter resolver, the
  * request builder and validate all consume that list. validate applies stricter macro limits to
- * non-GenericRule rules and checks how body-related macros are shared. Subclasses provide the
- * accessor factory.
+ * non-GenericRule rules, checks how body-related macros are shared, and reports all macro
+ * violations in one exception. Subclasses provide the accessor factory.
  */
 package com.alvitra.sef.network.http.server.apicustomizer;
 
@@ -116,55 +116,76 @@
 
     /**
      * A GenericRule may use macros for formats, but not ones that read content, content bytes or
-     * the query parameter map. Other rules must use plain values only. The loop allows content or
-     * content-bytes on at most one macro, and forbids combining it with a multipart macro. For
-     * example, requestFormat http{content} with responseFormat http{content-bytes} throws an error
-     * naming both.
+     * the query parameter map. Other rules must use plain values only. Content or content-bytes is
+     * allowed on at most one macro, and must not be combined with a multipart macro.
+     * A missing externalURI or httpMethod is thrown at once. All macro violations are collected and
+     * thrown as one exception, their texts separated by a space. For example, a GenericRule with
+     * requestFormat http{content} and responseFormat http{content-bytes} gets one text for each of
+     * the two parameters and a third one for the sharing conflict.
      */
     public void validate() throws APICustomizerException {
         validateParameterNotNullNotEmpty(rule.getExternalURI(), "externalURI");
         validateParameterNotNullNotEmpty(rule.getHttpMethod(), "httpMethod");
+        List<String> problems = new ArrayList<>();
         if (rule instanceof GenericRule) {
-            if (this.requestFormatMacros != null)
-                checkMacroNotSet("requestFormat", this.requestFormatMacros, (this.requestFormatMacros.isHttpContent() || this.requestFormatMacros.isHttpContentBytes() || this.requestFormatMacros.isUrlQueryParameterMap()));
-            if (this.responseFormatMacros != null)
-                checkMacroNotSet("responseFormat", this.responseFormatMacros, (this.responseFormatMacros.isHttpContent() || this.responseFormatMacros.isHttpContentBytes() || this.responseFormatMacros.isUrlQueryParameterMap()));
-            if (this.responseMimeTypeMacros != null)
-                checkMacroNotSet("responseMimeType", this.responseMimeTypeMacros, (this.responseMimeTypeMacros.isHttpContent() || this.responseMimeTypeMacros.isHttpContentBytes() || this.responseMimeTypeMacros.isUrlQueryParameterMap()));
+            addProblem(problems, contentMacroProblem("requestFormat", this.requestFormatMacros));
+            addProblem(problems, contentMacroProblem("responseFormat", this.responseFormatMacros));
+            addProblem(problems, contentMacroProblem("responseMimeType", this.responseMimeTypeMacros));
         } else {
-            checkIsValue("requestFormat", this.requestFormatMacros);
-            checkIsValue("responseFormat", this.responseFormatMacros);
-            checkIsValue("responseMimeType", this.responseMimeTypeMacros);
-        }
-        Pair<String, ParameterMacros> contentParameter = null;
-        Pair<String, ParameterMacros> multipartParameter = null;
+            addProblem(problems, notValueProblem("requestFormat", this.requestFormatMacros));
+            addProblem(problems, notValueProblem("responseFormat", this.responseFormatMacros));
+            addProblem(problems, notValueProblem("responseMimeType", this.responseMimeTypeMacros));
+        }
+        List<String> contentNames = new ArrayList<>();
+        List<String> multipartNames = new ArrayList<>();
         for (Pair<String, ParameterMacros> parameterMacros: getMacroses()) {
-            if (parameterMacros.second.isHttpContent() || parameterMacros.second.isHttpContentBytes()) {
-                if (contentParameter != null)
-                    throw new APICustomizerException("http{content} or http{content-bytes} can be set for one parameter only, but set for " + contentParameter.first + " and " + parameterMacros.first + ".");
-                else
-                    contentParameter = parameterMacros;
-            }
+            if (parameterMacros.second.isHttpContent() || parameterMacros.second.isHttpContentBytes())
+                contentNames.add(parameterMacros.first);
             if (parameterMacros.second.isHttpMultipart())
-                multipartParameter = parameterMacros;
-            // The check runs on each iteration, so the conflict is reported whichever of the two
-            // macros comes first in the list.
-            if (contentParameter != null && multipartParameter != null)
-                throw new APICustomizerException("http{content}/http{content-bytes} or http{multipart[]} can be set for one parameter only, but set for " + contentParameter.first + " and " + multipartParameter.first + ".");
-        }
+                multipartNames.add(parameterMacros.first);
+        }
+        if (contentNames.size() > 1)
+            problems.add("http{content} or http{content-bytes} can be set for one parameter only, but set for " + join(contentNames, ", ", " and ") + ".");
+        if (!contentNames.isEmpty() && !multipartNames.isEmpty()) {
+            List<String> conflictingNames = new ArrayList<>(contentNames);
+            conflictingNames.addAll(multipartNames);
+            problems.add("http{content}/http{content-bytes} or http{multipart[]} can be set for one parameter only, but set for " + join(conflictingNames, ", ", " and ") + ".");
+        }
+        if (!problems.isEmpty())
+            throw new APICustomizerException(join(problems, " ", " "));
     }
 
     protected void checkMacroNotSet(String forParameter, ParameterMacros parameterMacros, boolean cond) throws APICustomizerException {
         if (cond)
-            throw new APICustomizerException("Macro + '" + parameterMacros.getParameter() + "' not allowed for parameter '" + forParameter + "'.");
+            throw new APICustomizerException(macroNotAllowedProblem(forParameter, parameterMacros));
+    }
+
+    private static String macroNotAllowedProblem(String forParameter, ParameterMacros parameterMacros) {
+        return "Macro + '" + parameterMacros.getParameter() + "' not allowed for parameter '" + forParameter + "'.";
+    }
+
+    /**
+     * Returns null if the macro is unset or reads neither the content nor the query parameter map.
+     */
+    private static String contentMacroProblem(String forParameter, ParameterMacros parameterMacros) {
+        if (parameterMacros != null && (parameterMacros.isHttpContent() || parameterMacros.isHttpContentBytes() || parameterMacros.isUrlQueryParameterMap()))
+            return macroNotAllowedProblem(forParameter, parameterMacros);
+        return null;
     }
 
     /**
      * A null macro passes, because an unset parameter is allowed.
      */
     protected void checkIsValue(String forParameter, ParameterMacros parameterMacros) throws APICustomizerException {
+        String problem = notValueProblem(forParameter, parameterMacros);
+        if (problem != null)
+            throw new APICustomizerException(problem);
+    }
+
+    private static String notValueProblem(String forParameter, ParameterMacros parameterMacros) {
         if (parameterMacros != null && !parameterMacros.isAsValue())
-            throw new APICustomizerException("Macros for '" + forParameter + "' not allowed for non Generic Service Rule.");
+            return "Macros for '" + forParameter + "' not allowed for non Generic Service Rule.";
+        return null;
     }
 
     protected void addIfNotNull(List<Pair<String, ParameterMacros>> result, String name, ParameterMacros parameterMacros) {
@@ -172,5 +193,23 @@
             result.add(new Pair<>(name, parameterMacros));
     }
 
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null)
+            problems.add(problem);
+    }
+
+    /**
+     * Puts lastSeparator before the final text and separator between the others.
+     */
+    private static String join(List<String> texts, String separator, String lastSeparator) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0)
+                result.append(i == texts.size() - 1 ? lastSeparator : separator);
+            result.append(texts.get(i));
+        }
+        return result.toString();
+    }
+
     public abstract AbstractRuleAccessor<AbstractRuleWrapper<T>> createAccessor(Matcher matcher, HttpServletRequest request);
 }
